Pulling up in the draft box currently sends the whole request again, and the response is appended to the chapters already on screen. Every chapter then appears twice, and a third time after the next pull-up. The server returns the complete draft list at once, so there is never anything new to fetch. The list should show the drafts a page at a time, and each pull-up should reveal the next page of chapters already received. A pull-down, or any fresh load, should replace the list rather than add to it. The load-more and "no more data" states should match how much is still hidden.

The view model asks for a book's drafts through `draftboxData`, with only the context, `bookId` and the dialog flag, and puts every chapter of every returned `DraftboxBean` into `datas`. `refreshData` handles both gestures. A pull-down sets `page` to 1 and calls `initData(false)`. A pull-up increments `page` and calls `initData(false)` as well. `page` is never sent, so the server answers a pull-up with the same full list. In `onSuccess` the only effect of `page` is the `if (page == 1) datas.clear()` guard, which means a pull-up response is appended to the rows already shown.

Take a book with 45 draft chapters. The first load shows 45 rows. One pull-up makes `page` 2, the same 45 come back, nothing is cleared, and the list holds 90 rows. A second pull-up gives 135. The same happens if the owner calls `initData` itself while `page` is above 1. The code does set `hasNext` to false after every successful response. The layout probably uses that to switch load-more off: it hides one view whenever `hasNext || nodatas` and feeds `hasNext ? true : nodatas` into another property. But `hasNext` starts true, and nothing here stops a pull-up that arrives before that switch takes effect. That setting is also only a workaround for the paging problem, not a fix.

The server sends the whole draft list in one response, so the honest form of paging is paging on the client. I want the view model to keep everything it received and expose it in slices. A pull-up then only moves the visible window forward and needs no network call. This keeps `hasNext` meaningful: it is true while received chapters are still hidden. The layout already shows the "no more" footer exactly when `hasNext` is false and the list is not empty.

I considered sending `page` to the server. That would change the request, and the request belongs to a server contract this class does not own. Everything in the response handling also suggests the endpoint has no paging at all. I also considered keeping the existing behaviour but always clearing `datas` in `onSuccess`. That removes the duplicates, but a pull-up would still cost a round trip to redraw identical rows. `hasNext` would stay a constant false, and the footer logic in the layout would have nothing to react to. Paging on the client fixes the duplicates and gives the footer real meaning.

So the class gains a private `allDatas` list holding the flattened response, and a private `PAGE_SIZE` of 20. `onSuccess` clears `allDatas` and refills it from every bean's `getResultList()`, keeping the order of the response. It then sets `page` back to 1, clears `datas`, and appends the first slice. A response now always replaces what is held, whoever triggered it, and that is correct because every response is complete. The existing comment about `closerefresh` being flipped on every response stays true: the flip remains the first statement of `onSuccess`.

Two small private helpers do the slicing, so the success path and the pull-up path cannot drift apart. `appendPage` adds `allDatas` from `(page - 1) * PAGE_SIZE` up to the smaller of `page * PAGE_SIZE` and `allDatas.size()`, and only when that range is not empty. `updatePageState` sets `hasNext` to `page * PAGE_SIZE < allDatas.size()` and `nodatas` to `datas.size() < 1`, the same emptiness test the code uses now.

I compute the slice from `page` rather than from `datas.size()` on purpose. `moveposition` records the clicked chapter, which suggests the owner may act on single items, possibly removing a draft from `datas`. If the next slice were based on the current length of `datas`, one removal would shift the window, and the next pull-up would show a chapter again. With `page`, the window stays fixed to positions in `allDatas`.

The pull-up branch of `refreshData` no longer calls `initData`. If `page * PAGE_SIZE` is still below `allDatas.size()`, it increments `page` and appends that slice. Either way it then calls `updatePageState` and flips `closerefresh`. That flip matters. Until now the load-more spinner stopped because the response flipped `closerefresh`. With no request on this path, the flip has to happen here, or a pull-up would leave the indicator spinning.

With the 45 chapters again: the first response fills `allDatas` with 45 and shows positions 0 to 19, and `hasNext` is true because 20 < 45. The first pull-up passes 20 < 45, sets `page` to 2 and shows 20 to 39, and `hasNext` stays true because 40 < 45. The second pull-up passes 40 < 45, sets `page` to 3 and adds 40 to 44, giving 45 rows in total. `hasNext` then turns false because 60 is not below 45, and the "no more" footer appears. Any further pull-up fails the test, adds nothing, keeps `hasNext` false and stops the spinner. Under the current code the same sequence gives 45, 90 and 135 rows.

An empty response leaves `allDatas` and `datas` empty, `hasNext` false and `nodatas` true, which is the same empty state as today. A pull-up that arrives before the first response finds `allDatas` empty. It adds nothing, sets `hasNext` false, leaves `nodatas` true as it was initialised, and stops the indicator. The response that follows then sets both flags correctly. A pull-down while older data is shown simply has its response replace everything. Two overlapping pull-downs therefore end with one copy of the list, not two.

`onFailure` keeps its rule. At `page` 1 it empties the shown list, and now `allDatas` as well, so a later pull-up cannot reveal chapters from an older response. At later pages it keeps both. Instead of setting only `nodatas`, it calls `updatePageState`, so `hasNext` also matches what is held. After a failed first load that means false with an empty list, a state in which the layout hides the footer anyway. `closerefresh` is still flipped at the end.

Several comments become false and need correcting: the class header, the comments in `refreshData` about `isdia` and about `page` only steering appends, and the "not paged" remark in `onSuccess`. `ArrayList` needs an import. Public names and types stay as they are, so the generated binding still reads `refreshData`, `datas`, `items`, `nodatas`, `hasNext` and `closerefresh` exactly as before. The click handler does not change.

A test should pin down these cases with a stubbed response of 45 chapters spread over two beans. After load, `datas` holds 20 and `hasNext` is true. After two pull-ups it holds all 45 in response order, with no duplicates, and `hasNext` is false. Every pull-up flips `closerefresh`. A pull-down after that leaves exactly 20. A failure at page 1 empties the list, and a pull-up after that failure adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the chapters in one book's draft box into a bound list with pull-to-refresh. refreshData
- * adjusts page and calls initData, which requests drafts for bookId through RequestUtils and
- * flattens each returned DraftboxBean's result list into datas. A row click with position 1 opens
+ * Loads the chapters in one book's draft box into a bound list with pull-to-refresh. A pull-down
+ * calls initData, which requests drafts for bookId through RequestUtils, flattens each returned
+ * DraftboxBean's result list into allDatas and shows its first page in datas. A pull-up reveals the
+ * next page of allDatas without a request. A row click with position 1 opens
  * ManagercreatchapterActivity with that chapter and isvip in a Bundle. bookId and isvip are read
  * at request and click time, so the owner sets them before loading or clicking.
  */
@@ -27,6 +28,7 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,6 +45,10 @@
     public String bookId = "";
     //页码
     public int page = 1;
+    //每页显示条数
+    private static final int PAGE_SIZE = 20;
+    //接口返回的全部草稿章节，按页显示到datas
+    private final List<ContentChapterBean> allDatas = new ArrayList<>();
     //加载更多的Bool
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     //没有数据判断
@@ -83,17 +89,21 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isRefresh) {
-            // A pull-down resets page to 1 so that onSuccess clears datas before adding. For
-            // example, after two pull-ups page is 3, and a pull-down sets it back to 1. Both paths
-            // pass false as isdia.
+            // A pull-down resets page to 1 and requests the whole draft list again, passing false
+            // as isdia. A pull-up makes no request: the server returns every draft at once, so it
+            // reveals the next PAGE_SIZE chapters already held. For example, with 45 chapters the
+            // first load shows 20, two pull-ups show 40 and then 45, and later pull-ups add nothing.
             if (isRefresh){//表示下拉刷新
                 page = 1;
                 initData(false);
             }else {
-                // The request does not send page; the incremented value only means onSuccess keeps
-                // the current items and appends to them.
-                page++;
-                initData(false);
+                if (page * PAGE_SIZE < allDatas.size()) {
+                    page++;
+                    appendPage();
+                }
+                updatePageState();
+                // Toggled even when nothing is appended, so the load-more indicator stops.
+                closerefresh.set(!closerefresh.get());
             }
         }
     });
@@ -106,30 +116,48 @@
                 // Flipping the value guarantees a change notification on every response, whatever
                 // state it held before. onFailure does the same.
                 closerefresh.set(!closerefresh.get());
-                if (page == 1) datas.clear();
-                // Each DraftboxBean adds its whole result list in response order. For example,
-                // beans holding 3 and 2 chapters add 5 rows.
+                // A response always holds the whole draft list, so it replaces what is held and the
+                // view starts again from the first page. Each DraftboxBean adds its whole result
+                // list in response order; for example, beans holding 3 and 2 chapters hold 5.
+                allDatas.clear();
                 for (DraftboxBean d : result) {
-                    datas.addAll(d.getResultList());
+                    allDatas.addAll(d.getResultList());
                 }
-                // The list is not paged: everything comes at once, so there is nothing to load more.
-                hasNext.set(false);
-                // nodatas is true exactly when datas ends up empty, for example after page 1
-                // returns beans with no chapters.
-                nodatas.set(datas.size() < 1);
+                page = 1;
+                datas.clear();
+                appendPage();
+                // nodatas is true exactly when datas ends up empty, for example when the beans
+                // hold no chapters; hasNext is true while held chapters remain unshown.
+                updatePageState();
 
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                // On failure the first page is emptied and later pages keep their items. nodatas
-                // follows the remaining list.
-                if (page == 1) datas.clear();
-                nodatas.set(datas.size() < 1);
+                // On failure at page 1 both the shown and the held chapters are emptied; at later
+                // pages they are kept. hasNext and nodatas follow what remains.
+                if (page == 1) {
+                    datas.clear();
+                    allDatas.clear();
+                }
+                updatePageState();
                 // The refresh indicator is toggled even on failure, so a failed pull does not
                 // leave it spinning.
                 closerefresh.set(!closerefresh.get());
             }
         });
     }
+
+    //把当前页的章节追加到datas
+    private void appendPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, allDatas.size());
+        if (from < to) datas.addAll(allDatas.subList(from, to));
+    }
+
+    //刷新加载更多和空数据状态
+    private void updatePageState() {
+        hasNext.set(page * PAGE_SIZE < allDatas.size());
+        nodatas.set(datas.size() < 1);
+    }
 }
